The my-like and add-like reply handlers each carry their own copy of the same parsing code: an identical Gson type token, the same body reading and deserialising, and the same unwrapping into a Like. Any fix to how like replies are parsed has to be made twice and can drift apart. They should share one parsing path, and every listener should behave exactly as it does now.

Today `MyLikeCallback.onResponse` and `AddLikeCallback.onResponse` are the same code almost line for line. Each builds a type token for `DataResponse<DataWrapper>`, reads the body with `readBody` and deserialises it with Gson. If the data is present, each unwraps it through `JsonParsers.instance.fromWrapper` and passes the result to the listener as a Like, or as null if it is not a Like, together with the server message. The type tokens are even declared twice under different names, `DataWrapperResponseType` and `LikeResponseType`, although both extend `TypeToken<DataResponse<DataWrapper>>`. The only real difference is the case with no data. The my-like handler then calls `onDataResponse(null, null)`, while the add handler calls nothing at all.

I want one static method, `deliverLike`, inside `MyLikeCallback`. It takes the response, the listener and a `reportEmpty` flag. `MyLikeCallback` passes true and `AddLikeCallback` passes false. With that, `LikeResponseType` has no remaining purpose and goes away, and `DataWrapperResponseType` is the single token. The code calls `readBody` unqualified from the static nested callbacks, so it is static and can be used from a static method. I considered an abstract base callback class, but both callbacks are public final classes and changing their hierarchy is more than the duplication calls for. Merging the two classes into one is also wrong: `PostAdapter` hands them different listeners, and the difference in the empty case is deliberate, as the javadoc of `AddLikeCallback` records. A flag keeps that difference explicit in one place. Putting the helper on `MyLikeCallback` and not on the outer class keeps the change next to the logic it came from.

The edge cases have to stay exactly as they are. Malformed JSON must still make Gson throw before any listener call. A null listener must still get no call and cause no crash. `onFailure` in both classes is untouched. The order is unchanged too: the body is read, then parsed, then the listener is checked. The javadoc on `AddLikeCallback` ("like MyLikeCallback, except that a reply with no data… calls no listener method") stays accurate, and the new method gets its own short doc describing the flag. A test should call each callback with a successful body that unwraps to a Like, with one whose data is null, and with a non-2xx response. It should then assert the exact listener calls, or the absence of any call, for both.

Take a 2xx reply that unwraps to a Like, with message "ok". Both handlers call `onDataResponse(like, "ok")` today, and they still do with the shared method. Now take a 404 reply. Retrofit leaves `body()` null, `readBody` then probably yields null, and Gson returns null for null input. Today `MyLikeCallback` reports `onDataResponse(null, null)` and `AddLikeCallback` stays silent. With the flag set to true and false respectively, the outcome is the same.

Nothing else in the class depends on `LikeResponseType`. It is package-private and probably unreferenced outside `AddLikeCallback`, but that is worth a quick search of the package before dropping it.

@@ -177,6 +177,16 @@
 
         @Override
         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            deliverLike(response, this.listener, true);
+        }
+
+        /**
+         * Parses a like reply and passes it on: a Like with the server message when the data
+         * unwraps to one, null with the message when it unwraps to something else. With no data,
+         * the listener gets null and a null message only when reportEmpty is set.
+         */
+        static void deliverLike(Response<ResponseBody> response, DataCallback<Like> listener,
+                                boolean reportEmpty) {
             Type dataType = new DataWrapperResponseType().getType();
             String responseStr = readBody(response);
             // Malformed JSON makes Gson throw here, before the listener runs.
@@ -185,9 +195,9 @@
             if (dataResponse != null && dataResponse.getData() != null) {
                 Object item = JsonParsers.instance.fromWrapper(dataResponse.getData());
                 Like like = item instanceof Like ? (Like) item : null;
-                if (this.listener != null) this.listener.onDataResponse(like, dataResponse.getMessage());
-            } else {
-                if (this.listener != null) this.listener.onDataResponse(null, null);
+                if (listener != null) listener.onDataResponse(like, dataResponse.getMessage());
+            } else if (reportEmpty) {
+                if (listener != null) listener.onDataResponse(null, null);
             }
         }
 
@@ -204,9 +214,6 @@
      */
     public static final class AddLikeCallback implements Callback<ResponseBody> {
 
-        static final class LikeResponseType extends TypeToken<DataResponse<DataWrapper>> {
-        }
-
         final DataCallback<Like> listener;
 
         AddLikeCallback(final DataCallback<Like> listener) {
@@ -215,15 +222,7 @@
 
         @Override
         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-            Type dataType = new LikeResponseType().getType();
-            String responseStr = readBody(response);
-            DataResponse<DataWrapper> dataResponse = new Gson().fromJson(responseStr, dataType);
-
-            if (dataResponse != null && dataResponse.getData() != null) {
-                Object item = JsonParsers.instance.fromWrapper(dataResponse.getData());
-                Like like = item instanceof Like ? (Like) item : null;
-                if (this.listener != null) this.listener.onDataResponse(like, dataResponse.getMessage());
-            }
+            MyLikeCallback.deliverLike(response, this.listener, false);
         }
 
         @Override
